Reading through these messages gives no sense of place. Nothing on screen says which message is showing or how many there are, so after a few swipes or taps on back and next the reader cannot tell how far they are through the set. Getting back to the first or last message means tapping through every page in between. The screen should show a "current / total" counter that stays right however the page changes. A long press on back should jump straight to the first message, and a long press on next straight to the last. Wrapping at the ends should behave as it does today.

The activity puts one fragment per entry of socialSite into a ViewPager. It opens on the index from the "post" extra and gives the user three buttons. Back and next each hold their own copy of the wrap-around logic. Back checks whether getCurrentItem() - 1 equals -1 and, if so, jumps to pageCount - 1. Next checks whether getCurrentItem() + 1 equals pageCount and, if so, jumps to 0. Otherwise each moves by one with smooth scrolling. Nothing anywhere tells the reader where they are. The title is whatever the activity label is, and no listener follows page changes. That is the gap I want to close. Both new features belong to navigation, which is the activity's whole job.

For the counter I want the existing activity title, not another view. The options menu already relies on an action bar, so the title is probably visible. Using the title means the layout and resources need no change. I capture the title once with getTitle() inside setupPager before the first update and keep it in a new field, baseTitle. Every update then writes baseTitle followed by two spaces, position + 1, " / " and pageCount. If I appended to getTitle() each time, the counters would stack up after the second update.

Where the counter updates matters more than its format. The page can change in several ways: a swipe, back, next, the new long presses, and probably the pager restoring its own position after recreation. A separate update call in each button handler would miss swipes and restores. So I register a ViewPager.SimpleOnPageChangeListener and update the title in onPageSelected. That one hook covers every path, including paths I have not thought of. The nested listener class comes with the ViewPager import the file already has, so no new import is needed.

The opening page needs a call of its own. The listener is added after setCurrentItem(post), so it does not see that first move, and when the pager is already on that item no selection fires anyway. So setupPager calls the title update once itself, with mViewPager.getCurrentItem() and not with post. The pager clamps an out-of-range start index, so reading the item back gives the page actually on screen. For example, opening with post 4 and 21 messages gives a title of the base title followed by "  5 / 21". Today the same launch leaves the title unchanged.

I also want to stop the two handlers from duplicating the wrap logic before adding the long presses. Back and next now share one helper, stepBy(delta). It computes the target as ((current + delta) % pageCount + pageCount) % pageCount. Java's remainder keeps the sign of the dividend, so -1 % 21 is -1. Adding pageCount and taking the remainder again turns that into 20. With 21 messages and the pager on item 0, back now computes (-1 + 21) % 21 = 20, the same page the present -1 check picks. On item 20, next computes 21 % 21 = 0, matching the present equality with pageCount. On item 5, next gives 6, the same as the present non-wrapping branch.

I keep the scrolling call the same for each case. The present handlers use the one-argument setCurrentItem when they wrap and setCurrentItem(item, true) otherwise. The helper treats a move as a wrap when the target differs from current + delta and makes the matching call. The visible animation in each case stays as it is now. The comments above the two click handlers still give the same 0 to 20 and 20 to 0 examples. I only drop the arithmetic wording that described the old equality tests.

One edge case the shared helper must cover is an empty message array. The present checks never throw for pageCount 0, and the pager ignores whatever index they pass. A modulo by zero would throw an ArithmeticException. So stepBy returns at once when pageCount is 0. The title update also handles that case by showing the base title with no counter, so a "1 / 0" never appears. Real data is probably never empty, but the guard costs two lines.

For the long presses I add a second small helper, jumpTo(position), which calls setCurrentItem(position, false). A jump from the first page to the last should not slide across every page in between. It ignores positions outside 0 to pageCount - 1, which also makes it safe when pageCount is 0. A long press on back calls jumpTo(0), and a long press on next calls jumpTo(pageCount - 1). Each handler returns true so the long press is consumed and not also delivered as a click. Otherwise a long press on back could jump to the first page and then wrap straight to the last.

I thought about letting the long presses step through stepBy with a large delta. That would smooth-scroll across the whole set and would read strangely in code, so a direct jump is cleaner. I also thought about showing the counter inside each fragment. But the fragment is built elsewhere from just the message text, and the tests build it the same way through newInstance with a single argument. Changing that signature would ripple outward for no gain, so the title is the right place.

The share handler on the random button is left alone. It still reads socialSite at the current item when the burst animation ends. The counter does not change which message is current, so the shared text is the same as today. The adapter, the options menu and onCreate also keep their present code.

The comments have to follow. The header comment said setupPager fills the pager and wires the three buttons, and that the adapter and button handlers read socialSite and pageCount. It now also names the title counter. The class comment gains the long-press jumps and the counter. The comment on pageCount said it bounds both wrap-around checks. It now calls pageCount the modulus for back and next wrapping and the total shown in the counter, since the equality checks it described are gone.

The public surface stays compatible. The class name, SectionsPagerAdapter, setupPager, socialSite and pageCount are unchanged, and the new members are private helpers plus one field. The test suite builds a Section from AmBROAct_1.class, the messages of a fresh AmBROData and AmBROFragment::newInstance. MainActivity lists the class among the activities it can launch. Neither depends on the title or on the button listeners, so both keep getting what they get today.

A test should pin down several things. Opening at a given post shows that index plus one over the message count. Opening at an index past the end shows the last page's number, which confirms the clamp is read back. Back from item 0 and next from the last item land on the same pages as before, and the title follows. A long press on back lands on item 0 and a long press on next on the last item, with no extra step from a click. After a swipe, the title matches the new item.

@@ -2,8 +2,9 @@
  * Shows the messages from AmBROData as swipeable pages and lets the user step through them or
  * share the one on screen. onCreate loads the banner ad, attaches the SmallBang animation and then
  * calls setupPager. setupPager reads the start index from the launching intent, fills the
- * ViewPager through SectionsPagerAdapter and wires the three buttons. The adapter and the button
- * handlers all read socialSite and pageCount, which are fixed when the activity object is built.
+ * ViewPager through SectionsPagerAdapter, wires the three buttons and keeps a position counter
+ * in the title. The adapter, the counter and the button handlers all read socialSite and
+ * pageCount, which are fixed when the activity object is built.
  * The options menu opens About_us or web pages, shares a store link to the app, or closes the
  * activity.
  */
@@ -34,8 +35,9 @@
 
 /**
  * Shows one pager page per entry of AmBROData.messages, opening at the index given by the "post"
- * intent extra. Back and next wrap around at the ends, and the random button shares the current
- * page's text.
+ * intent extra. Back and next wrap around at the ends, a long press on either jumps to the
+ * first or the last page, and the random button shares the current page's text. The title
+ * shows which page is on screen out of how many.
  */
 public class AmBROAct_1 extends AppCompatActivity {
 
@@ -48,11 +50,16 @@
     String[] socialSite = data.messages;
     String[] socialSite2 = data.messages;
     /**
-     * Set during construction, before onCreate runs. It serves as the adapter's page count and as
-     * the bound for both wrap-around checks.
+     * Set during construction, before onCreate runs. It serves as the adapter's page count, as
+     * the modulus for back and next wrapping, and as the total in the title counter.
      */
     int pageCount = socialSite.length;
     int rand = (int)(Math.random() * pageCount);
+    /**
+     * The activity title as it stood before the first counter update. The counter is appended to
+     * it rather than to the current title, so repeated updates do not pile up.
+     */
+    CharSequence baseTitle;
 
     Context context;
     int back_int=1;
@@ -88,6 +95,19 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setCurrentItem(post);
 
+        // The counter follows every page change, whether it comes from a swipe, from back and
+        // next, or from the pager restoring its own page. The listener is added after
+        // setCurrentItem above, so the opening page is shown once here from the item the pager
+        // actually settled on, which the pager clamps into range.
+        baseTitle = getTitle();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        showPosition(mViewPager.getCurrentItem());
+
         rand_j = findViewById(R.id.rand_f);
         back_j = findViewById(R.id.back_f);
         next_j  = findViewById(R.id.next_f);
@@ -97,13 +117,17 @@
             @Override
             public void onClick(View v) {
                 // This wraps from the first page to the last. For example, with 21 messages and
-                // the pager on item 0, 0 - 1 equals -1, so it jumps to item 20.
-                if(mViewPager.getCurrentItem()-1 == -1){
-                    mViewPager.setCurrentItem(pageCount-1);
-                }
-                else {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
-                }
+                // the pager on item 0, it jumps to item 20.
+                stepBy(-1);
+            }
+        });
+        back_j.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the first message. Returning true keeps the long press from
+                // also counting as a click.
+                jumpTo(0);
+                return true;
             }
         });
         rand_j.setOnClickListener(new View.OnClickListener() {
@@ -136,15 +160,59 @@
             @Override
             public void onClick(View v) {
                 // This wraps from the last page to the first. For example, with 21 messages and
-                // the pager on item 20, 20 + 1 equals 21, so it returns to item 0.
-                if(mViewPager.getCurrentItem()+1 == pageCount){
-                    mViewPager.setCurrentItem(0);
-                }
-                else {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                }
-            }
-        });
+                // the pager on item 20, it returns to item 0.
+                stepBy(1);
+            }
+        });
+        next_j.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the last message.
+                jumpTo(pageCount - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager by delta pages, wrapping past either end. A move within range scrolls
+     * smoothly; a wrapped move goes through the pager's one-argument setCurrentItem.
+     */
+    private void stepBy(int delta) {
+        if (pageCount == 0) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int target = ((current + delta) % pageCount + pageCount) % pageCount;
+        if (target != current + delta) {
+            mViewPager.setCurrentItem(target);
+        }
+        else {
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Moves the pager straight to the given page without sliding past every page in between.
+     * Positions outside 0 to pageCount - 1 are ignored.
+     */
+    private void jumpTo(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Puts "current / total" after the base title, counting pages from 1. For example, with 21
+     * messages and the pager on item 4, the counter reads 5 / 21.
+     */
+    private void showPosition(int position) {
+        if (pageCount == 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(baseTitle + "  " + (position + 1) + " / " + pageCount);
     }
 
 
